The profile header does not fully reset when new data reaches it, so content from earlier data can stay on screen. After an official account is shown, the gender icon stays hidden for every later profile. On the user's own profile, an online label set earlier stays. Level data that is null or fails the sanity check leaves the previous level visible. An empty game-level list keeps the old insignia on the cards. Once mode 2 has hidden the publish-feed row, no mode brings it back. Each setter should reflect only the data it was last given.

Each setter in the header is meant to decide its own section's visibility from its input, and setProfile is meant to overwrite the earlier profile completely. Several paths break that. They hide something or skip work without ever undoing what an earlier call did. While the view only ever receives one set of data, none of this shows. Once the same instance gets a second profile, a refresh, or a mode switch, stale pieces of the old state stay on screen.

The clearest case is in setProfile. When AccountTypeEnum.hasBitOne is true for the account type, the official branch hides genderIcon, hides gloryMedalImage and shows officialText. The non-official branch hides officialText and decides the medal's visibility from getUsingMedal, but it never makes genderIcon visible again. Suppose an official account is bound first and a normal male account second. The second call sets the male gender drawable on genderIcon, but the icon stays GONE. To fix it, the non-official branch sets genderIcon back to VISIBLE, the same way it already handles the medal and the tag. The comment above the branch has to say this too.

The online label has a similar gap. Today setOnlineStatus runs only when AccountManager says the profile's uid is not the signed-in user. For the user's own profile the comment states outright that onlineStatusText keeps whatever state it already had. That state could be a "last seen" line from a previous profile. setOnlineStatus already hides the label for empty text, and TextUtils.isEmpty treats null as empty, so the simplest fix is an else branch that calls setOnlineStatus(null). That reuses the existing hide path and adds no new visibility logic. Whether the label should be hidden or keep a default from the layout on the own profile is probably settled by the layout, which likely starts it hidden. So hiding it explicitly matches the first-bind behaviour and only changes the rebind case.

setLevel returns early in two places: when level is null, and when the data fails level > 0, upgradeExp > 0, 0 <= exp <= upgradeExp. Both returns leave levelContainer and all its texts as they were, and the comment says so on purpose. Take a valid level first, with exp 300 and upgradeExp 500. The bar reads 300/500 and the represent text shows 200 remaining. If a later call brings exp 600 and upgradeExp 500, the check fails and the header keeps showing 300/500 for data that has since changed. After the fix, both early returns set levelContainer to GONE first, so invalid or missing data hides the section. Valid data still goes through the unchanged path, which sets the container VISIBLE and fills everything in. The 999 display cap and the order of setMax before setProgress are not touched.

I considered keeping the old data on an invalid call, which is today's behaviour, but then the section shows numbers that no longer match anything the caller passed. Hiding matches how setFeedCount, setRoomInfo and setAttractionAndFortune already behave when their input is empty.

Game levels have the same pattern in two layers. ProfileView.setGameLevels returns on a null or empty list before reaching the adapter, and GameListAdapter.setGameLevels does the same before it clears gameLevelMap. The map therefore keeps the previous entries. On the next bind, resolveInsigniaUrl still finds a GameLevelInfo for each id and draws that insignia. The fix lets the outer method always forward the list. The adapter clears the map first and only then returns early on null or empty, after calling notifyDataSetChanged so the cards are bound again. With an empty map, resolveInsigniaUrl already returns an empty string, and bindItem already clears sdv_insignia before anything else, so the cards come out without insignia. A non-empty list behaves exactly as before: clear, skip null entries, later duplicates win, notify.

The adapter's setGames ignores null and keeps its previous list, while ProfileView.setGames hides gameContainer for null. Nothing wrong shows on screen in that case, because the section is hidden. Still, the old cards stay in the adapter, and they are what the list would show if the container were made visible again another way. Treating null as a fresh empty list makes the adapter agree with the visibility decision that was just made, and getItemCount then reports 0. Non-null lists are still kept by reference, as the comment says. The comments on both setGames methods currently promise that old items survive a null, so they have to change.

setMode is the last piece. Mode 2 calls hidePublishFeed, and the comment admits that no mode shows the row again. I am adding a matching private method that sets rl_publish_feed to VISIBLE and calling it for any mode other than 2. The layout probably shows the row by default, since mode 1 is the default and means the user's own profile. If so, calling setMode(1) on a fresh view changes nothing visible, and only a switch from 2 back to another mode differs from today. The existing call that passes 2 keeps its effect.

I deliberately leave other paths alone. setGlories hides its container on empty input and keeps the adapter's categories. I do not know whether GloryProfileAdapter.setCategories accepts an empty list safely, so that still has to be checked before it is touched. setCoverImage, setAvatarUrl and setNickname ignore empty input on purpose, because an empty URL or name should not wipe a good one. setProfile on a null profile also stays a no-op. The nickname's VIP style depends on viewMode at the time setProfile runs, which is a separate ordering question and outside this fix.

Callers notice these changes. A null or invalid UserLevel now hides the level section instead of leaving it alone. An empty or null game-level list now clears the insignia. A null games list now empties the adapter. setMode with anything other than 2 now shows the publish-feed row. On the own profile, the online label is explicitly hidden. Valid input produces exactly the same output as before in every one of these setters.

Tests should bind an official profile and then a non-official one and assert that genderIcon is VISIBLE. They should bind another user's profile with a recent offline time, then the signed-in user's profile, and assert the online label is GONE. For levels, call setLevel with 300/500 and then with exp 600 over 500, and assert levelContainer is GONE; a null level should give the same result. For game levels, set levels for a game id, set an empty list, and assert the card's insignia URL resolves to an empty string. For the mode, call setMode(2) and then setMode(1) and assert the row is visible again.

One edge case needs care: levels equal to exactly 0 exp, or exp equal to upgradeExp. Both still pass the check, because the comparisons are strict, so they keep showing the section with a 0/N or N/N bar.

@@ -241,18 +241,24 @@
     }
 
     /**
-     * Only mode 2 changes the layout, by hiding the publish-feed row. No mode shows that row again
-     * once it is hidden.
+     * Mode 2 hides the publish-feed row. Any other mode shows it again, so switching back from
+     * mode 2 restores the row.
      */
     public void setMode(int mode) {
         viewMode = mode;
         if (2 == mode) {
             hidePublishFeed();
+        } else {
+            showPublishFeed();
         }
     }
 
     private void hidePublishFeed() {
         findViewById(R.id.rl_publish_feed).setVisibility(View.GONE);
+    }
+
+    private void showPublishFeed() {
+        findViewById(R.id.rl_publish_feed).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -334,8 +340,8 @@
             addressText.setText(getContext().getString(R.string.profile_no_address_text));
         }
         // Accounts with bit one set are official. They hide the gender icon and the medal and show
-        // the official tag. Other accounts hide the tag and show the medal only when getUsingMedal
-        // is non-empty.
+        // the official tag. Other accounts show the gender icon again, hide the tag and show the
+        // medal only when getUsingMedal is non-empty.
         if (AccountTypeEnum.hasBitOne(profile.getAccountType())) {
             genderIcon.setVisibility(GONE);
             gloryMedalImage.setVisibility(GONE);
@@ -348,6 +354,7 @@
             // nickname on a density-3 screen gives 200 + 18 = 218px.
             params.setMargins(nicknameView.getMeasuredWidth() + DisplayUtils.dip2px(getContext(), 6.0F), 0, 0, 0);
         } else {
+            genderIcon.setVisibility(VISIBLE);
             officialText.setVisibility(GONE);
             if (!TextUtils.isEmpty(profile.getUsingMedal())) {
                 gloryMedalImage.setVisibility(VISIBLE);
@@ -358,11 +365,13 @@
         }
 
         idText.setText(getContext().getString(R.string.profile_id, profile.getUid()));
-        // Online status is set only when the profile is not the signed-in user's. For the user's
-        // own profile, onlineStatusText keeps whatever state it already had.
+        // Online status is shown only when the profile is not the signed-in user's. For the user's
+        // own profile the label is hidden, so a status left from an earlier profile does not stay.
         if (!AccountManager.getInstance().isUserId(profile.getUid())) {
             CharSequence onlineTimeTxt = AppUtils.getOnlineTimeText(getContext(), profile.getLastOfflineTime());
             setOnlineStatus(onlineTimeTxt);
+        } else {
+            setOnlineStatus(null);
         }
         // The title animation starts only while the title is shown, and it is stopped whenever the
         // title is hidden.
@@ -581,8 +590,8 @@
     }
 
     /**
-     * Visibility follows whether the list is empty, but the adapter still receives the list.
-     * Because the adapter ignores null, a null list hides the section while keeping the old items.
+     * Visibility follows whether the list is empty, and the adapter always receives the list.
+     * The adapter treats null as empty, so a null list hides the section and drops the old items.
      */
     public void setGames(List<GameCardInfo> games) {
         if (games == null || games.isEmpty()) {
@@ -596,12 +605,10 @@
     }
 
     /**
-     * A null or empty list is ignored, so levels applied earlier stay in the adapter's map.
+     * A null or empty list clears the levels applied earlier, so the cards no longer show insignia
+     * from a previous list.
      */
     public void setGameLevels(List<GameLevelInfo> levels) {
-        if (levels == null || levels.isEmpty()) {
-            return;
-        }
         if (gameAdapter != null) {
             gameAdapter.setGameLevels(levels);
         }
@@ -623,14 +630,17 @@
     }
 
     public void setLevel(UserLevel level) {
+        // A null level hides the section instead of leaving an earlier level on screen.
         if (level == null) {
+            levelContainer.setVisibility(GONE);
             return;
         }
 
         // Data must satisfy level > 0, upgradeExp > 0 and 0 <= exp <= upgradeExp. If it does not,
-        // the method returns without touching the section, so it keeps its earlier visibility and
-        // content.
+        // the section is hidden, so an earlier level is never shown in place of data that failed
+        // the check.
         if (level.getLevel() <= 0 || level.getExp() < 0 || level.getUpgradeExp() <= 0 || level.getExp() > level.getUpgradeExp()) {
+            levelContainer.setVisibility(GONE);
             return;
         }
 
@@ -731,26 +741,28 @@
         }
 
         /**
-         * The caller's list is kept by reference, not copied. Null is ignored, so the items shown
-         * before stay.
+         * The caller's list is kept by reference, not copied. Null is treated as an empty list,
+         * so the items shown before are dropped.
          */
         public void setGames(List<GameCardInfo> games) {
             if (games == null) {
-                return;
-            }
-            this.games = games;
+                this.games = new ArrayList<>();
+            } else {
+                this.games = games;
+            }
             notifyDataSetChanged();
         }
 
         /**
          * Rebuilds the map from scratch and skips null entries. If two entries share a game id,
-         * the later one wins.
+         * the later one wins. A null or empty list leaves the map empty.
          */
         public void setGameLevels(List<GameLevelInfo> levels) {
+            gameLevelMap.clear();
             if (levels == null || levels.isEmpty()) {
+                notifyDataSetChanged();
                 return;
             }
-            gameLevelMap.clear();
             for (GameLevelInfo l : levels) {
                 if (l == null) {
                     continue;
